When a field has more than one headland, the generated reference lines can mark the wrong stretches. Whether a line starts in a headland is taken from the last headland only, and every later stretch just takes the opposite type. A line with a headland at each end can therefore come out with its working stretch marked as headland and both ends marked as work. Each stretch should be marked by where it actually lies, whatever order the headlands come in and even if they overlap or touch. Fields without headlands should give the same lines as today.

In `generateReferenceLines`, a segment that lies on the sweep chord goes through a separate branch when the field has headlands. That branch cuts the segment at the headland outlines and gives each resulting pair of points type 4 for a stretch inside a headland or type 1 for an ordinary working stretch. These types are written into the `RefPointBean` objects of the line, so a wrong value goes straight into the generated route.

The decision is made only once per segment. The code builds `tmpLine` from the first two coordinates of `workLine` and loops over all headlands, assigning `obsInside` on each pass. Because it assigns instead of combining the answers, only the last headland counts, and the Chinese comment above the loop says so. After that no piece is tested again: `obsInside` is simply negated after every pair.

The most ordinary layout already breaks this. Take a segment from 0 to 100 in planar units, with one grown headland covering -5 to 10 and a second covering 90 to 105. The cuts fall at 10 and 90, so the pieces are 0–10, 10–90 and 90–100. The first headland contains the first piece, but the second one does not, so `obsInside` ends up false. The types come out as 1, 4, 1, the exact inverse of the truth. If the same two headlands are listed the other way round, the result is 4, 1, 4, which is correct. The outcome should not depend on list order.

The flip has a fault of its own, because it assumes that every cut moves the line from inside to outside or back. That holds for one headland crossed cleanly, but not for overlapping ones. Suppose the grown headlands cover -5 to 20 and 10 to 30, in that order. The cuts are at 10, 20 and 30, and the last headland does not contain 0–10, so the present code gives 1, 4, 1, 4. In reality everything up to 30 is headland and the rest is work. An outline that only touches the line at a corner also adds a cut without changing sides, and the flip then inverts everything after it.

The smallest repair would be to combine the answers with a logical or, so that any headland containing the first piece counts. That fixes the two-ended example but leaves the alternation in place, so the overlapping case would become 4, 1, 4, 1 and still be wrong. The alternation is the deeper fault, so I want every piece to be classified on its own.

For that I need the headlands as areas and not only as outlines. At present `headland` keeps just `it.boundary`, and the containment test turns that back into a polygon through a cast to `LinearRing`. The cast only works when the boundary is a single ring. A concave headland that closes on itself when it is grown could have a hole, its boundary would then be several rings, and the cast would throw. If I keep the buffered geometry itself, the cast disappears and the outline is still available wherever a cut is needed.

I also prefer to compute the cuts directly instead of chaining `difference` calls. Subtracting an outline works as a way to split a line, but it also discards any stretch that runs exactly along the outline. If the whole segment lies on an outline, nothing remains and reading the first two coordinates throws. Intersecting the segment with each outline yields the cut points, and for a collinear stretch it yields that stretch's ends, so nothing of the segment is lost. Sorting the cuts by distance from the segment's start also means I do not rely on the order in which the overlay returns its pieces.

Each stretch between neighbouring cuts is then classified by its midpoint: it is headland if any headland intersects that point. I choose the midpoint over asking whether a polygon contains the whole piece, because a piece ends on the outline and a computed intersection can land a hair outside it, which is enough for a strict containment test to fail. The midpoint of a real stretch is normally well away from the outline. Using `intersects` also counts a midpoint exactly on the outline as headland, although a collinear stretch can still fall either way through rounding.

Two headlands may cross the segment at the same place, and that would create a piece of zero length whose midpoint means nothing. I therefore skip a cut that lies within 1.0e-5 planar units of the previous stop or of the segment's end. The start and the end themselves are always kept, so the pieces together still cover the full segment and there is always at least one piece, however short the segment is.

Neighbouring pieces with the same answer are joined. In the overlapping example this gives one headland piece from 0 to 30 and one working piece from 30 to 100, so four points instead of today's eight. Joining matters because the points have alternated between the two types so far, and whatever reads the route probably expects that. It also makes a corner touch disappear entirely, since both sides of the touch have the same type and become one stretch.

With these rules the two-ended example gives 0–10 as type 4, 10–90 as type 1 and 90–100 as type 4, for either order of the headlands. A single headland crossed in the middle, say from 40 to 60, still gives 1, 4, 1 with the same cut positions as now. The point representation stays as it is too: a start and an end point per piece, converted by the same `projection`, with the same two type values.

The branch for an empty `headland` list can stay exactly as it is. It writes the segment's own coordinates with type 1, which is already correct, and leaving it alone keeps fields without headlands out of this change. The KDoc on `generateReferenceLines` does need correcting, because it lists a headland cut that leaves too few coordinates as a reason to throw, and that can no longer happen. `LinearRing` also loses its only purpose here.

For callers, the planning screen constructs the fragment with a land, sets its `viewProvider` and registers the changed and confirmed callbacks, and none of that is affected. What it can notice is the content of the generated lines on fields with headlands: corrected types, fewer points where headlands overlap or touch, and stretches along an outline that used to be dropped. A saved record keeps its present types until its lines are generated again.

A test should pin down the two-ended field with the headlands in both orders and expect 4, 1, 4 each time. It should also cover overlapping headlands, expecting one headland run followed by one working run, and an outline that only touches the segment, expecting a single working piece. A segment lying wholly inside a headland should give one piece of type 4, and one that misses every headland should give one piece of type 1. Finally, each case should check that the first point is the segment's start and the last point its end, bearing in mind that alternate lines are later reversed.

@@ -35,7 +35,7 @@
 import com.vividsolutions.jts.algorithm.MinimumBoundingCircle
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
-import com.vividsolutions.jts.geom.LinearRing
+import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Polygon
 import com.vividsolutions.jts.geom.util.AffineTransformation
 import com.ralranix.agri.operation.base.db.db.personal.PrivateDB
@@ -321,9 +321,19 @@
         }
     }
 
+    /** A stretch of a reference line that lies either wholly in a headland or wholly outside. */
+    private class HeadlandPiece(
+            val start: Coordinate,
+            var end: Coordinate,
+            val inHeadland: Boolean
+    )
+
     // 计算参考线
 
     companion object {
+        // Headland cuts closer together than this, in planar units, count as one cut.
+        private const val MIN_PIECE_LENGTH = 1.0e-5
+
         /**
          * Does nothing when no board was set up.
          */
@@ -334,9 +344,8 @@
         }
         /**
          * Reads land, angle and landBean from target and writes the result into
-         * target.newLand.content. It throws when the inset boundary has no polygon part, when the
-         * rotated polygon has no coordinates, or when a headland cut leaves fewer than two
-         * coordinates.
+         * target.newLand.content. It throws when the inset boundary has no polygon part or when the
+         * rotated polygon has no coordinates.
          */
         fun generateReferenceLines(target: EditLandFragment) {
             val land = target.land
@@ -361,12 +370,10 @@
                 toPolygon(projection, it.points)
             }
 
-            // Each headland is grown by maxLongitude and only its outline is kept; that outline is
-            // later cast to LinearRing, which holds only for a single-ring result.
+            // Each headland is grown by maxLongitude and kept as an area, so that a line can be cut
+            // at its outline and each piece tested against its interior.
             val headland = land.headlandGroups.map {
                 GeometryHelper.buffer(toPolygon(projection, it.points), land.workArea.maxLongitude)
-            }.map {
-                it.boundary
             }
 
             // Rotating forward and back about the same centroid keeps the two transforms exact
@@ -500,79 +507,18 @@
                                 }
 
                             } else {
-                                // 获取实际工作区域
-
-                                var workLine = newLine.clone() as Geometry
-                                // Each headland outline is subtracted from the segment in turn,
-                                // and the remaining coordinates are then read in pairs.
-                                headland.forEach {
-
-                                    val headGeo = it
-                                    workLine = workLine.difference(headGeo)
-                                    if (workLine?.numPoints == 0) {
-                                        return@forEach
+                                // 按地头边界切分，逐段判断是否位于任一地头范围内
+                                // Each piece adds its two end points, with type 4 inside a headland
+                                // and type 1 outside all of them.
+                                splitByHeadland(newLine, headland).forEach { piece ->
+                                    listOf(piece.start, piece.end).forEach { c ->
+                                        val point = projection.toGeoPoint(Point(c.x, c.y))
+                                        val refPointBean = LandBean.RefPointBean()
+                                        refPointBean.lat = point.latitude
+                                        refPointBean.lng = point.longitude
+                                        refPointBean.type = if (piece.inHeadland) 4 else 1
+                                        clipBean.points.add(refPointBean)
                                     }
-
-                                }
-                                // The first two coordinates form the first piece, which decides
-                                // its headland state below; fewer than two coordinates throws.
-                                val startCoord = workLine.coordinates.get(0)
-                                val endCoord = workLine.coordinates.get(1)
-
-                                val tmpLine = JtsHelper.getGeometryFactory().createLineString(
-                                        arrayOf(
-                                                startCoord,
-                                                endCoord
-                                        )
-                                )
-
-                                // 判断首段线是否位于地头范围内（以最后一个地头为准）
-                                var obsInside = false
-                                headland.forEach {
-                                    obsInside = JtsHelper.getGeometryFactory().createPolygon(it as LinearRing).contains(tmpLine)
-                                }
-
-                                // Pieces are paired like the outer loop, and their type flips
-                                // after each pair: if the first is inside, they run 4, 1, 4, and
-                                // so on.
-                                var k = 0
-                                while (k < workLine.coordinates.size - 1) {
-
-                                    val obsPointStartBean = LandBean.RefPointBean()
-                                    val obsPointEndBean = LandBean.RefPointBean()
-
-                                    val obsPointStart = projection.toGeoPoint(
-                                            Point(
-                                                    workLine.coordinates.get(k).x,
-                                                    workLine.coordinates.get(k).y
-                                            )
-                                    )
-                                    val obsPointEnd = projection.toGeoPoint(
-                                            Point(
-                                                    workLine.coordinates.get(k + 1).x,
-                                                    workLine.coordinates.get(k + 1).y
-                                            )
-                                    )
-
-                                    obsPointStartBean.lng = obsPointStart.longitude
-                                    obsPointStartBean.lat = obsPointStart.latitude
-
-                                    obsPointEndBean.lng = obsPointEnd.longitude
-                                    obsPointEndBean.lat = obsPointEnd.latitude
-
-                                    if (obsInside) {
-                                        obsPointStartBean.type = 4
-                                        obsPointEndBean.type = 4
-                                    } else {
-                                        obsPointStartBean.type = 1
-                                        obsPointEndBean.type = 1
-                                    }
-
-                                    clipBean.points.add(obsPointStartBean)
-                                    clipBean.points.add(obsPointEndBean)
-                                    obsInside = !obsInside
-                                    k += 2
-
                                 }
 
 
@@ -611,5 +557,48 @@
             target.newLand.content = JsonUtils.getGson().toJson(target.landBean)
 
         }
+
+        /**
+         * Cuts segment at every headland outline and returns the pieces in order from its start to
+         * its end. Neighbouring pieces on the same side are joined, so headland and working pieces
+         * always alternate, and together they cover the whole segment.
+         */
+        private fun splitByHeadland(segment: LineString, headland: List<Geometry>): List<HeadlandPiece> {
+            val start = segment.coordinates.first()
+            val end = segment.coordinates.last()
+
+            // A stretch that runs along an outline contributes both of its ends as cuts.
+            val cuts = headland.flatMap { segment.intersection(it.boundary).coordinates.toList() }
+                    .sortedBy { it.distance(start) }
+
+            // The segment's own ends are always kept; cuts that nearly coincide are skipped.
+            val stops = mutableListOf(start)
+            cuts.forEach {
+                if (it.distance(stops.last()) > MIN_PIECE_LENGTH && it.distance(end) > MIN_PIECE_LENGTH) {
+                    stops.add(it)
+                }
+            }
+            stops.add(end)
+
+            val pieces = mutableListOf<HeadlandPiece>()
+            for (i in 1 until stops.size) {
+                val from = stops[i - 1]
+                val to = stops[i]
+                // The midpoint is tested because the ends lie on an outline, where rounding could
+                // put them on either side.
+                val middle = JtsHelper.getGeometryFactory().createPoint(
+                        Coordinate((from.x + to.x) / 2, (from.y + to.y) / 2)
+                )
+                val inHeadland = headland.any { it.intersects(middle) }
+
+                val last = pieces.lastOrNull()
+                if (last != null && last.inHeadland == inHeadland) {
+                    last.end = to
+                } else {
+                    pieces.add(HeadlandPiece(from, to, inHeadland))
+                }
+            }
+            return pieces
+        }
     }
 }
